When a raw particle string fails to resolve, the chat error only names a broad category, such as "Invalid size string: …", and never shows the input that failed. For oriented particles it is worse: a bad X size and a bad Y size give the identical message, so you cannot tell which axis to fix. Long commands with several raw fields are therefore tedious to debug. Each error should name the exact field that failed, with X and Y sizes told apart, and quote the offending input. Very long inputs should be shortened so the message stays readable.

Today each raw-string field of a static particle effect is resolved inside a try block, and every field except the two oriented size axes has its own. Every catch sends the source an error through method_9213, sets the return value to 0, cancels and returns. The message is always built as "[staticparticle] Invalid <category> string: " followed by the exception message. The category is a fixed word for each block: rotation, post_rotation, size, color, alpha or lifetime. The raw string that was being parsed is never included.

For the oriented effect, sizeX and sizeY are resolved inside one shared try block. Its comment says outright that a failure in either is reported as a size error. So a command with a valid X size and a broken Y size fails with exactly the same text as one with the opposite mistake. The user has to guess which of the two fields is wrong. The exception message may help, depending on what the parser puts in it, but it probably describes the fragment that broke and not which field held it.

What I want is for every failure to name the precise field and echo the input. The field names should follow the snake-case style already used in "post_rotation", so the oriented size axes become "size_x" and "size_y". The plain effect keeps "size", because it has only one size list. The input goes in double quotes, right after the field name and before the colon, so the parser's own message still follows as it does now.

Eleven catch blocks would otherwise each build this longer string by hand. So I pull the message into one small private static helper, reportInvalid, taking the source, the field name, the raw string and the exception. The helper also owns the shortening rule. Raw strings of more than 64 characters are cut to their first 64 characters with "..." appended, and anything at or under 64 is shown whole. Keeping the rule in one place makes sure both handlers behave the same.

The helper only sends the message. The setReturnValue(0), cancel() and return stay in each catch block. I could fold the result and cancel into the helper too, but the return that leaves the handler must stay at the call site anyway. Keeping the three lines visible in every catch makes the cancel-and-stop pattern as easy to follow as before, and it leaves the rotation catch's comment about that pattern accurate.

Separating the two size axes means splitting the shared try into two consecutive blocks, one per axis, each with its own catch. The order of work is unchanged. sizeX is resolved first and draws from the shared random source first. If sizeX fails, the handler returns before sizeY is touched, which is also what happens today, since the exception leaves the shared block before the second assignment. Random draws for any successful command are therefore identical, and so are the resolved effect and the result. I also rewrite the size comment, because "reported as a size error" becomes false.

One edge case is whether the raw string can be empty or missing in the catch. Each parser call runs only when the raw string is non-empty, because every choice is guarded by isEmpty(). A catch can therefore only fire for a non-empty raw string. Passing the same accessor again, for example effect.rawAlpha(), is safe, and the quotes never enclose nothing. The rotation and post-rotation catches work the same way: those parsers run only under hasRawRotation and hasRawPostRotation, which are the same isEmpty() checks.

Two examples, with M standing for whatever the parser's exception message is. An oriented effect has a valid raw X size and a raw Y size of "1..x" that the parser rejects. Today it reports "[staticparticle] Invalid size string: M". With the new code it reports "[staticparticle] Invalid size_y string \"1..x\": M". In the second example a plain effect has a raw alpha string of 80 characters that fails. Today it reports "[staticparticle] Invalid alpha string: M". It will instead report "[staticparticle] Invalid alpha string \"" followed by the first 64 characters, then "...\": M". Both commands still return 0 and spawn nothing.

The message text is the only outward difference. It is sent to the command source and is not stored or parsed anywhere, so no saved data or protocol depends on it. The "[staticparticle]" prefix and the trailing exception message stay as they are, which keeps the messages easy to search for. Nothing about which inputs succeed or fail changes.

A test should check each field's name and quoted input for both effect types. The oriented size_x and size_y cases should each be triggered on their own, with the other axis valid or left unset, to confirm they are told apart. The shortening rule needs a raw string of exactly 64 characters, which is shown whole, and one of 65, which is cut with "...". A regression case should also confirm that a command with only valid raw strings resolves and returns the same values as before, so splitting the size block has not changed the random draw order.

@@ -77,7 +77,7 @@
         } catch (IllegalArgumentException e) {
             // Any parse failure ends the command with result 0. Cancelling keeps the original from
             // running with unresolved strings, and each later step follows the same pattern.
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid rotation string: " + e.getMessage()));
+            reportInvalid(source, "rotation", effect.rawRotation(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -88,20 +88,27 @@
             // Uses the same fallback as the rotation above, applied to the post-rotation fields.
             postRotationSequenceData = hasRawPostRotation ? RotationParser.parseSequence(effect.rawPostRotation(), contextRot.field_1343, contextRot.field_1342, random) : new RotationParser.RotationSequence(effect.postRotationSequence() != null && !effect.postRotationSequence().isEmpty() ? effect.postRotationSequence() : List.of(List.of(effect.postRotation().get(0), effect.postRotation().get(1), effect.postRotation().get(2))), effect.postRotationWeights());
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid post_rotation string: " + e.getMessage()));
-            cir.setReturnValue(0);
-            cir.cancel();
-            return;
-        }
-
+            reportInvalid(source, "post_rotation", effect.rawPostRotation(), e);
+            cir.setReturnValue(0);
+            cir.cancel();
+            return;
+        }
+
+        // X and Y are resolved independently, so one may be raw while the other keeps its stored
+        // list. X is resolved first, and each axis reports its own error under its own field name.
         List<Float> sizeX, sizeY;
         try {
-            // X and Y are resolved independently, so one may be raw while the other keeps its
-            // stored list. A failure in either is reported as a size error.
             sizeX = !effect.rawSizeX().isEmpty() ? resolveNumericSequence(effect.rawSizeX(), random) : effect.sizeX();
+        } catch (IllegalArgumentException e) {
+            reportInvalid(source, "size_x", effect.rawSizeX(), e);
+            cir.setReturnValue(0);
+            cir.cancel();
+            return;
+        }
+        try {
             sizeY = !effect.rawSizeY().isEmpty() ? resolveNumericSequence(effect.rawSizeY(), random) : effect.sizeY();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid size string: " + e.getMessage()));
+            reportInvalid(source, "size_y", effect.rawSizeY(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -111,7 +118,7 @@
         try {
             color = !effect.rawColor().isEmpty() ? resolveColorSequence(effect.rawColor(), random) : effect.color();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid color string: " + e.getMessage()));
+            reportInvalid(source, "color", effect.rawColor(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -121,7 +128,7 @@
         try {
             alpha = !effect.rawAlpha().isEmpty() ? resolveNumericSequence(effect.rawAlpha(), random) : effect.alpha();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid alpha string: " + e.getMessage()));
+            reportInvalid(source, "alpha", effect.rawAlpha(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -131,7 +138,7 @@
         try {
             lifetime = !effect.rawLifetime().isEmpty() ? resolveLifetime(effect.rawLifetime(), random) : effect.lifetime();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid lifetime string: " + e.getMessage()));
+            reportInvalid(source, "lifetime", effect.rawLifetime(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -169,7 +176,7 @@
         try {
             size = !effect.rawSize().isEmpty() ? resolveNumericSequence(effect.rawSize(), random) : effect.size();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid size string: " + e.getMessage()));
+            reportInvalid(source, "size", effect.rawSize(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -179,7 +186,7 @@
         try {
             color = !effect.rawColor().isEmpty() ? resolveColorSequence(effect.rawColor(), random) : effect.color();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid color string: " + e.getMessage()));
+            reportInvalid(source, "color", effect.rawColor(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -189,7 +196,7 @@
         try {
             alpha = !effect.rawAlpha().isEmpty() ? resolveNumericSequence(effect.rawAlpha(), random) : effect.alpha();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid alpha string: " + e.getMessage()));
+            reportInvalid(source, "alpha", effect.rawAlpha(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -199,7 +206,7 @@
         try {
             lifetime = !effect.rawLifetime().isEmpty() ? resolveLifetime(effect.rawLifetime(), random) : effect.lifetime();
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("[staticparticle] Invalid lifetime string: " + e.getMessage()));
+            reportInvalid(source, "lifetime", effect.rawLifetime(), e);
             cir.setReturnValue(0);
             cir.cancel();
             return;
@@ -226,4 +233,15 @@
         return SequenceParser.parseLifetime(raw, random);
     }
 
+    /**
+     * Sends the error for a raw string that failed to resolve, naming the exact field and quoting
+     * the input so the offending part of a long command can be found. Inputs longer than 64
+     * characters are cut to their first 64 characters followed by "...". Callers still set the
+     * result to 0, cancel and return themselves.
+     */
+    private static void reportInvalid(class_2168 source, String field, String raw, IllegalArgumentException e) {
+        String shown = raw.length() > 64 ? raw.substring(0, 64) + "..." : raw;
+        source.method_9213(class_2561.method_43470("[staticparticle] Invalid " + field + " string \"" + shown + "\": " + e.getMessage()));
+    }
+
 }
